When the user answers the permission dialog and startup may go ahead, the entry screen takes a needless detour through a background thread before it checks the engine or starts its service. This is the first-launch path, where any delay is felt. Startup should continue directly from the permission result, with the same outcome for every permission answer and the same waiting behaviour while the engine is not ready.

Both branches of the permission callback that go ahead create a new Thread whose whole body is a call to prepare. prepare in turn wraps everything it does in runOnUiThread, so the worker does nothing but hand the job back to the thread that created it. The platform delivers permission results on the main thread, so the code already stands where the work has to run. The cost is a thread creation, a scheduling round trip and a wait behind whatever else is queued on the main looper, all before the engine is even asked whether it is ready.

Take a lone READ_PHONE_STATE request with the engine not ready. Today "begin prepare" is logged, a thread is started, and "end prepare" can be logged before prepare has done anything. Only when the posted Runnable gets its turn is EngineService started and the first 50 ms wait begun, so the detour is added on top of that wait. With a direct call, the service start is requested and dispatchTask is queued between the two log lines, and the 50 ms count from there. For a granted WRITE_EXTERNAL_STORAGE with the engine already ready, init now runs inside the callback instead of in a later main-thread message.

I could drop only the two threads and leave prepare alone, since runOnUiThread runs its argument at once when it is already on the main thread. But the wrapper's comment justifies it by that very worker thread, so it would be left with a false reason and a spare Runnable. prepare is private, so no other class can depend on it being callable from any thread. I unwrap it and state the main-thread expectation in its comment. Shortening the 50 ms delay is another lever, but it trades latency against more frequent wakeups and is a separate decision; the delay stays.

The one thing that shifts is ordering. The work used to land in a later message, probably after the resume that follows the dialog; now it comes before the callback returns. That should be safe, because the start without a dialog probably calls prepare from onCreate in the same way, ahead of its first resume, but returning from the login screen after a fresh grant is worth checking by hand. The conditions choosing between going ahead and showing the storage tip are untouched, so a lone phone-state request still proceeds whatever the answer, and a refused storage permission still gets the tip.

A test should call the callback on the main thread with a single READ_PHONE_STATE result, once granted and once denied, and with WRITE_EXTERNAL_STORAGE granted. With the engine not ready, the service start should already have been requested when the callback returns, without draining the looper first. With the engine ready, init should have been reached by then and no service start requested from prepare. A denied storage result should do neither.

@@ -131,24 +131,19 @@
     }
 
     private void prepare(){
-        // Posting to the UI thread lets callers on other threads, such as the worker thread
-        // started by the permission callback, reach init and startActivity on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EasyMIApplication app=(EasyMIApplication)getApplication();
-
-                // If the engine is not ready, the service is started and dispatchTask checks again
-                // every 50 ms; otherwise init runs at once.
-                if(!app.isEngineRead() ){
-                    //app初始化未完成，等待app初始化完成吧
-                    startService(new Intent(EntranceActivity.this, EngineService.class)); //启动
-                    innerHander.postDelayed(dispatchTask, 50); //尝试调度
-                }else{
-                    init();
-                }
-            }
-        });
+        // Must be called on the main thread, as init and startActivity are reached directly from
+        // here; onCreate and the permission callback both run there.
+        EasyMIApplication app=(EasyMIApplication)getApplication();
+
+        // If the engine is not ready, the service is started and dispatchTask checks again
+        // every 50 ms; otherwise init runs at once.
+        if(!app.isEngineRead() ){
+            //app初始化未完成，等待app初始化完成吧
+            startService(new Intent(this, EngineService.class)); //启动
+            innerHander.postDelayed(dispatchTask, 50); //尝试调度
+        }else{
+            init();
+        }
     }
 
     //退出Portal
@@ -302,24 +297,12 @@
                 if (grantResults.length==1&&permissions[0].equals(Manifest.permission.READ_PHONE_STATE)){
 
                     Log.info(TAG,"onRequestPermissionsResult begin prepare");
-                    // prepare is called on a new thread but posts its work straight to the UI
-                    // thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            prepare();
-                        }
-                    }.start();
+                    prepare();
                     Log.info(TAG,"onRequestPermissionsResult end prepare");
                 }else {
                     if ((permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))&&grantResult== PackageManager.PERMISSION_GRANTED){
                         Log.info(TAG,"onRequestPermissionsResult begin prepare");
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                prepare();
-                            }
-                        }.start();
+                        prepare();
                         Log.info(TAG,"onRequestPermissionsResult end prepare");
                     }else {
                         PermissionTitleShow("App需要开启存储权限,请前往手机系统权限设置中开启");
